The promotion card always draws a join button next to the details button, even when joining makes no sense, for example because the user has already joined or the promotion has ended. A screen in that position can only pass a callback that does nothing, so the user taps a button and nothing happens.

A caller with no join action to offer should be able to say so. The card should then show only the details button, across the full width and with no leftover gap. Cards that offer both actions must look and behave as they do today, and existing calls must keep compiling. A preview should show the details-only card.

The card has two actions, and each one reports the promotion id through its own callback. Both callbacks are required and non-null in PromotionCardWithButtons, in BuildCard and in BuildBody. The Row that holds the buttons draws them unconditionally, with a 10dp Spacer between them. The signatures therefore assume that every promotion shown in this card can be joined.

That assumption does not hold for a promotion the user has already joined, or for one that has ended but is still worth reading about. The caller decides what joining does, so the caller also knows when joining is impossible, but it has no way to tell the card. The best it can do today is pass an empty lambda for onParticipatePromotionClicked. The participate button is then still drawn in its normal colours, still accepts the tap, and does nothing.

I want the absence of the action to be expressible, and the smallest honest way to express it is a null callback. If there is nothing to call, there is no button. I therefore make onParticipatePromotionClicked nullable in all three composables and let BuildBody decide from it whether the participate button exists. PromotionCardWithButtons and BuildCard only forward the value, so their bodies need no logic of their own.

The obvious alternative is a separate Boolean parameter that hides the button. That allows contradictory combinations, such as a real join callback together with a flag that hides the button, or a visible button with an empty callback. A nullable callback has exactly two states, and both of them mean something.

A Boolean also has a compatibility problem in Kotlin. Placed after the callbacks with a default value, it breaks any call that passes the last callback as a trailing lambda. Placed before them, it breaks calls that pass the callbacks by position. Widening the type of an existing parameter avoids both problems, because a value of type (String) -> Unit is accepted wherever the nullable type is expected. I leave out a default value, so a caller has to write null deliberately and cannot lose the join button by forgetting an argument.

I also consider keeping the button and disabling it. That suits a state that is about to change, such as a request in progress, but here the action is simply not available. A disabled button labelled for joining would take half of the row and say nothing about why it is disabled. Explaining the reason would need a new text, and the wording of that text is a product decision that this card should not make.

The layout needs little work, because the buttons already use weight(1f) inside the Row. With two weighted children, the width left after the 10dp Spacer is divided equally. With one weighted child, that child receives all of the remaining width. The detail button can keep its modifier exactly as it is and becomes full width when it is alone.

The Spacer has to follow the same condition as the participate button. If I made only the Button conditional, the 10dp gap would stay at the start of the Row, and the detail button would be shifted to the right of the title above it. Both the Button and the Spacer therefore go inside a single null check.

Take a 360dp wide card with 16dp of padding on each side, which leaves 328dp for the Row. Under the present code, a caller that passes an empty lambda for joining gets two buttons of (328 − 10) / 2 = 159dp each, and a tap on the participate button has no effect. Under the new code, the same caller passes null, the participate button and the gap are absent, and the detail button is 328dp wide.

Now take a promotion with the id "p7" and a real join callback. Today the row shows two 159dp buttons, and tapping the participate button calls onParticipatePromotionClicked("p7"). With the new code the null check succeeds, the same Button with the same height, shape and colours is composed, and the tap delivers "p7" as before. An empty lambda is not null either, so a caller that still passes one keeps its visible button.

A null promotion and a null callback are independent cases, and they must not be confused. If the promotion is null but the callback is present, the participate button stays and reports an empty string, because the promotion?.id?:"" fallback is unchanged. I do not hide the button when the id is missing, since that would change what BuildCard does today for a null promotion. Inside the check, onParticipatePromotionClicked is a function parameter that is never reassigned, so the compiler smart-casts it to non-null even within the onClick lambda.

The callback may also change while the card is on screen, for instance from a function to null once the user has joined. The condition is evaluated in composition, so the participate button and the gap leave the Row when BuildBody recomposes, and the detail button takes the freed width. No extra state is needed, and the switch is immediate rather than animated, which I think is acceptable for a card.

Several comments become inaccurate and need to follow the code. The file header promises two equal-width buttons, and the comment on the Row says that both buttons share the width. The comment in PromotionCardWithButtons speaks of every null fallback being reached only through BuildCard, so it has to say that it means a null promotion, because a null callback can now arrive through the normal entry point. I also want a second preview that uses the first mock promotion with a null join callback, so that the single-button layout can be checked by eye next to the existing preview.

A Compose UI test should pin down three things. With both callbacks, both labels are displayed and each tap delivers the promotion id to its own callback only. With a null join callback, the participate label does not exist, the detail button spans the whole Row from its start edge, and a tap on it still reports the id. With a null promotion and a non-null join callback, the participate button remains and reports an empty string. The second case should measure the width and not just check that the label is missing, because a leftover Spacer would otherwise go unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Renders a promotion as a card with a banner image, a title and two equal-width buttons. One
- * button joins the promotion and the other opens its details. PromotionCardWithButtons takes a
- * non-null promotion and hands it to BuildCard and BuildBody, which both accept null. With null,
- * the title is empty, the image loader receives a null URL and both buttons report an empty id.
- * Each button passes the promotion id to its own callback, so the caller decides what joining or
- * viewing details does. The preview exercises the null path.
+ * Renders a promotion as a card with a banner image, a title and up to two equal-width buttons.
+ * One button joins the promotion and the other opens its details. The join button is drawn only
+ * when the caller supplies a participate callback; without one, the detail button fills the row.
+ * PromotionCardWithButtons takes a non-null promotion and hands it to BuildCard and BuildBody,
+ * which both accept null. With a null promotion, the title is empty, the image loader receives a
+ * null URL and the buttons report an empty id. Each button passes the promotion id to its own
+ * callback, so the caller decides what joining or viewing details does. One preview exercises the
+ * null promotion and the other the card without a join button.
  */
 package com.bratanex.box.features.promotion.components
 
@@ -44,14 +46,23 @@
 import androidx.compose.foundation.layout.RowScope
 import com.bratanex.box.features.promotion.models.mocks.promotionsMock
 
+/**
+ * Shows [promotion] with a button that opens its details and, if it can be joined, a button that
+ * joins it.
+ *
+ * Pass null for [onParticipatePromotionClicked] when the user cannot join the promotion, for
+ * example because it has ended or was joined before. The join button is then left out and the
+ * detail button takes the whole width.
+ */
 @Composable
 fun PromotionCardWithButtons(
     promotion: Promotion,
     onSeePromotionDetailClicked : (String) -> Unit,
-    onParticipatePromotionClicked : (String) -> Unit
+    onParticipatePromotionClicked : ((String) -> Unit)?
 ) {
-    // A non-null Promotion is passed to a nullable parameter, so every null fallback further down
-    // is reached only through direct calls to BuildCard, such as the preview.
+    // A non-null Promotion is passed to a nullable parameter, so every fallback for a null
+    // promotion further down is reached only through direct calls to BuildCard, such as
+    // PromotionCardPreview.
     BuildCard(promotion, onSeePromotionDetailClicked, onParticipatePromotionClicked)
 }
 
@@ -59,7 +70,7 @@
 fun BuildCard(
     promotion: Promotion?,
     onSeePromotionDetailClicked : (String) -> Unit,
-    onParticipatePromotionClicked : (String) -> Unit
+    onParticipatePromotionClicked : ((String) -> Unit)?
 ) {
     // The card is flat, with zero elevation and a white background resource. Its corners clip the
     // banner image to an 8dp radius.
@@ -81,7 +92,7 @@
 fun BuildBody(
     promotion: Promotion?,
     onSeePromotionDetailClicked : (String) -> Unit,
-    onParticipatePromotionClicked : (String) -> Unit
+    onParticipatePromotionClicked : ((String) -> Unit)?
 ) {
     Column(
         modifier = Modifier,
@@ -121,39 +132,44 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Both buttons use weight(1f), so they split the width left after the 10dp spacer. For
-            // example, a 360dp card minus 32dp of padding leaves 328dp, and 328 − 10 = 318 gives
-            // two buttons of 159dp each.
+            // Each button uses weight(1f), so the buttons that are drawn split the available width.
+            // For example, a 360dp card minus 32dp of padding leaves 328dp. With both buttons,
+            // 328 − 10 = 318 gives two buttons of 159dp each. Without a participate callback, the
+            // detail button takes all 328dp.
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Bottom
             ) {
-                // The participate button calls its callback with the promotion id, or an empty
-                // string when the promotion or its id is null. Callers should treat an empty
-                // string as having no id.
-                Button(
-                    onClick = {
-                        onParticipatePromotionClicked(promotion?.id?:"")
-                    },
-                    modifier = Modifier
-                        .height(40.dp)
-                        .weight(1f),
-                    elevation = null,
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(colorResource(id = R.color.bratanex_secondary_button_background), contentColor = Color.White)
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.participate_promotion_button),
-                        modifier = Modifier,
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        style = robotoTypography.h2
-                    )
+                // A null callback means that the promotion cannot be joined, so the button and the
+                // gap after it are both left out.
+                if (onParticipatePromotionClicked != null) {
+                    // The participate button calls its callback with the promotion id, or an empty
+                    // string when the promotion or its id is null. Callers should treat an empty
+                    // string as having no id.
+                    Button(
+                        onClick = {
+                            onParticipatePromotionClicked(promotion?.id?:"")
+                        },
+                        modifier = Modifier
+                            .height(40.dp)
+                            .weight(1f),
+                        elevation = null,
+                        shape = RoundedCornerShape(8.dp),
+                        colors = ButtonDefaults.buttonColors(colorResource(id = R.color.bratanex_secondary_button_background), contentColor = Color.White)
+                    ) {
+                        Text(
+                            text = stringResource(id = R.string.participate_promotion_button),
+                            modifier = Modifier,
+                            color = Color.White,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
+                            style = robotoTypography.h2
+                        )
+                    }
+
+                    // This 10dp gap is subtracted before the weights split the remaining width.
+                    Spacer(modifier = Modifier.width(10.dp))
                 }
-
-                // This 10dp gap is subtracted before the weights split the remaining width.
-                Spacer(modifier = Modifier.width(10.dp))
 
                 // The detail button uses the same fallback, so an empty string reaches
                 // onSeePromotionDetailClicked when there is no id.
@@ -207,6 +223,22 @@
 }
 
 /**
+ * Shows the first mock promotion without a participate callback, so the detail button is the only
+ * button and fills the row.
+ */
+@Preview
+@Composable
+fun PromotionCardWithoutParticipatePreview() {
+    GuiBratanexInCosmeticsTheme {
+        BuildCard(
+            promotion = promotionsMock.first(),
+            onSeePromotionDetailClicked = {},
+            onParticipatePromotionClicked = null
+        )
+    }
+}
+
+/**
  * This is RowScope content that draws "Participar" as weight-400 body2 text, lighter than the bold
  * h2 string-resource label the card's button uses.
  */
